Slot lookup by name always needs the element name and the slot name as two separate strings. Slot names usually travel through scripts, settings and messages as one string, the element name and slot name joined by the language's own name separator. Today every caller has to read the separator, split the string and call the two-argument lookup itself, and get the split right each time. I want a supported way to find a slot from one qualified name, and to build that name from its two parts. It should use the separator the language reports and leave the COM interface's methods unchanged.

The interface offers three ways to find a slot, and each takes a pair. FindLanguageSlotByName takes an element name and a slot name, FindLanguageSlotByKind takes two keywords, and FindLanguageSlotByGuidStr takes two ids. Alongside them sits getNameSeparator, which returns the string the language uses to join names. Nothing in the interface connects the two. A caller holding a qualified slot name has to fetch the separator, find it in the string, cut the string into two substrings and pass them on. The interface is the natural home for that step because both halves of the job already live here.

I don't want to add a method to the interface itself. Every abstract method here stands for a call the COM object answers, behind the iid that has to match the object. A new abstract method would not exist on the object, and it would also force every extending interface to carry it. IRMSLanguageDefault extends IRMSLanguage and is probably bound the same way. So the helper goes in a nested static class inside the interface, named SlotNames. It is built only from calls the interface already declares, getNameSeparator and FindLanguageSlotByName, and it takes the language as its first argument. Nested classes in an interface are implicitly public and static, so extending interfaces and existing callers compile exactly as before. The class has a private constructor because it only holds static helpers.

It gets two methods that match each other. FindLanguageSlotByQualifiedName splits a qualified name and looks the slot up. Qualify does the reverse: it joins an element name and a slot name with the language's separator. With both in one place, a caller who builds a name with one can be sure the other takes it apart the same way. I keep the file's naming and layout: capitalised method names for the find-style operations, and the return type on its own line above the name and parenthesised parameters.

The split happens at the last occurrence of the separator, not the first. A slot name is one segment. An element name may itself be qualified, which is probably common in a modelling language with nested packages. With the last occurrence, anything to the left stays together as the element name.

Here is an example, assuming a language whose separator is "::". The qualified name "Class::Name" is handed to FindLanguageSlotByName as "Class" and "Name". Today the caller has to produce those two strings by hand. "Logical::Class::Name" becomes element "Logical::Class" and slot "Name". A name with no separator, such as "Class", returns null without calling FindLanguageSlotByName. That matches the null a failed find usually gives rather than inventing a new error. If the language reports a null or empty separator, both helpers return null, because no split or join is defined for it. Qualify therefore never joins names with a null separator.

I leave a few cases alone on purpose. A trailing separator, as in "Class::", passes an empty slot name through to FindLanguageSlotByName and lets the language decide. A null qualified name throws from lastIndexOf just as any string call would; I add no guard beyond what the lookup needs. Separators longer than one character work because the slot part starts at the index plus the separator's length.

The comments have to follow along. The opening description lists what the language offers, so it should mention that slots can also be found by one qualified name. The interface's doc paragraph on slot lookups says each form takes a pair; I extend it to point at the qualified form. FindLanguageSlotByName and getNameSeparator each get a short note that names the helper, so a reader at either declaration finds it. The iid comment about short parameters stays true, since the helper adds no COM method and no numeric parameter.

A test should use a stub language with a fixed separator. For "A::B::C" it should check that FindLanguageSlotByName receives "A::B" and "C", and that a name without the separator returns null without calling the stub's FindLanguageSlotByName. It should check that Qualify with "A" and "B" returns "A::B" and that this result splits back into the same pair. It should also confirm that a null separator gives null from both methods.

@@ -4,7 +4,8 @@
  * three ways: by name, by a short kind keyword, and by an id string through the methods ending in
  * GuidStr. Several collections can also be read whole, or one entry at a time by short ordinal. It
  * also gives descriptive data, a version, int features, a name separator, resource strings, and
- * handles to its descriptor, interface, resource and semantics components.
+ * handles to its descriptor, interface, resource and semantics components. A slot can also be
+ * found from one qualified name that joins its element name and slot name with the separator.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -13,6 +14,8 @@
 /**
  * Slot lookups also need the element. FindLanguageSlotByName takes an element name and a slot
  * name, FindLanguageSlotByKind takes two keywords, and FindLanguageSlotByGuidStr takes two ids.
+ * SlotNames.FindLanguageSlotByQualifiedName takes one string and splits it at the last name
+ * separator into those two names; SlotNames.Qualify joins them back the same way.
  * Elements alone can additionally be found by abbreviation. FindLanguageSubruleByKind narrows a
  * rule keyword further by a subrule ordinal. getIsALanguageElementName returns only a yes or no
  * for a name, where FindLanguageElementByName returns the element itself. getIsLoaded is a
@@ -51,6 +54,7 @@
 
 
     // method FindLanguageSlotByName
+    // for one qualified string see SlotNames.FindLanguageSlotByQualifiedName
     public abstract IRMSSlot
     FindLanguageSlotByName ( String elementName , 
                              String slotName );
@@ -294,6 +298,7 @@
     getOrdinal ();
 
     // method getNameSeparator
+    // SlotNames joins and splits qualified slot names with this separator
     public abstract java.lang.String
     getNameSeparator ();
 
@@ -302,4 +307,45 @@
     public abstract IRMSRule
     getRule ( short ruleOrdinal );
 
+
+    /**
+     * Helpers for slot names written as one string, the element name and the slot name joined by
+     * the language's own name separator. They only combine calls declared above and add nothing
+     * that the COM object must implement. Both return null when the separator is null or empty.
+     */
+    public static final class SlotNames
+    {
+        private SlotNames()
+        {
+        }
+
+        // joins an element name and a slot name with the separator of the given language
+        public static java.lang.String
+        Qualify ( IRMSLanguage language ,
+                  String elementName ,
+                  String slotName )
+        {
+            String separator = language.getNameSeparator();
+            if ( separator == null || separator.length() == 0 )
+                return null;
+            return elementName + separator + slotName;
+        }
+
+        // splits at the last separator and finds the slot by element name and slot name;
+        // returns null when the name holds no separator
+        public static IRMSSlot
+        FindLanguageSlotByQualifiedName ( IRMSLanguage language ,
+                                          String qualifiedName )
+        {
+            String separator = language.getNameSeparator();
+            if ( separator == null || separator.length() == 0 )
+                return null;
+            int at = qualifiedName.lastIndexOf( separator );
+            if ( at < 0 )
+                return null;
+            return language.FindLanguageSlotByName( qualifiedName.substring( 0 , at ) ,
+                                                    qualifiedName.substring( at + separator.length() ) );
+        }
+    }
+
 };
